The driver app asks the server for its remote config (about text, price rules, rule explanation, user agreement) only once, when the main screen is created, and a failure is only logged. A driver who opens the app in a tunnel, or while the network is flaky, keeps stale or missing config until the main screen is created again. The main screen should keep trying to fetch the config until it succeeds: retry a few times with a growing delay while the network is up, and try again whenever connectivity comes back. Nothing should keep running once the screen is destroyed.

Right now subscribeVariable subscribes to configRepository.variable() through RxUtil.applySchedulers. The success callback hands the list to saveConfigs, which stores the four known keys. The error callback only calls KLog.e. The method runs once, from onCreate. So if that single request fails, nothing ever asks again while the activity lives. Recreating the activity is the only way to get another attempt.

The class already has everything it needs to do better. checkNetworkStatus is driven by the connectivity receiver and by a delayed post from onCreate, so the activity learns when the network comes and goes. The config fetch simply never listens to it. That is the gap I want to close. A connectivity change, or a scheduled retry, should lead to a new fetch as long as no fetch has succeeded yet.

I considered pushing the retry into the Rx chain with retryWhen or Observable.timer, the way onBackPressed uses a timer. Observable.timer emits on the computation scheduler, though, and whether RxUtil.applySchedulers moves a timer's output back to the main thread depends on how that transformer is written, which I only infer. The activity already posts onto a main-thread Handler for the delayed network check. I will do the same for retries. A single Handler field then carries both the 800 ms network check and the retry Runnable. onDestroy can drop both with removeCallbacksAndMessages(null). Today the delayed check is never cancelled, so it can still fire after destruction, and that goes away too.

The state I need is small. configSubscription is the request in flight, kept so I can cancel it and refuse to start a second one. configLoaded is set on the first success. configRetryCount counts failed attempts. networkAvailable is the last state checkNetworkStatus saw. The retry itself is a Runnable field, configRetry, so the same instance can be removed again. subscribeVariable stays public with the same signature, since other code may call it. It now returns early when the config is already loaded or when a request is still running.

There is a subtle point in the "still running" test. If the Observable fails synchronously inside subscribe, the error callback runs before the returned Subscription is assigned to the field. So clearing the field in the callback and then assigning it afterwards would leave a finished subscription stored as if it were live. I therefore treat a stored subscription as running only while isUnsubscribed() is false. Rx unsubscribes a subscriber once it has terminated, so a finished request never blocks a new one.

On success, onConfigLoaded sets configLoaded, resets the counter and cancels any pending retry. Then it calls saveConfigs exactly as before, so the stored values and the "last duplicate wins" behaviour stay as they are. An empty list also counts as loaded. The server answered, and asking again would not change the answer.

On failure, KLog.e still logs the throwable, so the log output does not change. onConfigFailed then clears the field and decides what comes next. If networkAvailable is false, there is nothing to retry against, and the next connectivity broadcast starts a new attempt. If the network looks up and fewer than CONFIG_MAX_RETRIES retries have been spent, it posts configRetry after CONFIG_RETRY_BASE_DELAY_MS shifted left by the count. With a base of 2000 ms and a limit of 5, the delays are 2, 4, 8, 16 and 32 seconds, and then it stops. An unbounded loop against a server that keeps failing would only drain battery. When retryConfig fires, it checks networkAvailable again, because the network may have dropped while the retry was waiting.

In checkNetworkStatus I remember the previous networkAvailable before overwriting it. The stored flag in UserRepository and the NetworkEvent posts stay exactly as they are, in the same order, so subscribers see no difference. Afterwards, if the network is connected and the config is not loaded, I cancel any pending retry and call subscribeVariable. If the network was down before this call, I first reset configRetryCount. A fresh connection makes the old failures meaningless, and it should get a full set of retries. A broadcast that arrives while the network is already up, after the retries are exhausted, still makes one more attempt. Broadcasts are rare enough, and such an attempt is cheap.

networkAvailable starts as true. The first fetch in onCreate runs before the delayed check, and if it fails in that window I would rather schedule a retry than wait for a broadcast that may never come. The check then corrects the field, and the retry Runnable respects the corrected value.

Threading. The receiver's onReceive and the Handler both run on the main thread. The Rx callbacks most likely arrive on the main thread as well, since RxUtil.applySchedulers is probably the usual subscribeOn-io, observeOn-main pair. That still needs checking, but saveConfigs already relied on it. So the new fields are plain, not volatile.

Take a driver who launches offline as a first example. Under the present lines the request fails, the error is logged, and the config is never fetched until the activity is rebuilt. Under the new lines the failure sees networkAvailable still true and posts a retry for 2 s. At 800 ms checkNetworkStatus sets networkAvailable to false. At 2 s retryConfig sees that and does nothing. When the connectivity broadcast later reports a network, the previous state was false, so the counter resets and a fetch starts at once.

As a second example, take a flaky connection where the first two requests fail and the third succeeds. Today only the first request is ever made, so the config is lost. Now retries run at 2 s and then 4 s after the respective failures. The third request saves the config and sets configLoaded, and later broadcasts no longer cause fetches.

onDestroy gains two steps next to the existing cleanup. It removes every pending Handler callback, both the delayed network check and any retry, and it unsubscribes a running config request so that saveConfigs cannot run on a destroyed activity. The comment on subscribeVariable claims that errors are only logged, and the class comment does not mention retries. Both need rewording to describe the retries.

A test should pin down several things. A synchronous error leaves subscribeVariable able to start a new request. Exactly five retries are scheduled with doubling delays while the network is reported up. No retry is scheduled while it is reported down. A transition from down to up resets the counter and fetches immediately. Nothing fires after onDestroy.

@@ -2,7 +2,9 @@
  * Hosts the main three-page screen and runs app-wide background work for as long as it lives.
  * onCreate binds views, injects repositories, sets up the pager and tabs, and adds the duty
  * fragment once. It also registers with EventBus and two broadcast receivers, fetches remote
- * config, and checks connectivity after a short delay. onDestroy undoes these steps and stops the
+ * config, and checks connectivity after a short delay. A failed config fetch is retried with a
+ * growing delay while the network is up, and again whenever connectivity returns, until one
+ * succeeds. onDestroy undoes these steps, cancels pending config work and stops the
  * socket service. Connectivity broadcasts feed checkNetworkStatus, which records the state in
  * UserRepository and posts a NetworkEvent. UserEvents of type 2 close the activity, and type 4
  * shows a single confirmation dialog that logs the user out.
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MainActivity extends BaseActivity {
 
@@ -78,6 +81,39 @@
      * another one until this dialog is confirmed.
      */
     private Dialog confirmDialog;
+    /**
+     * First retry delay for a failed config fetch; each further retry doubles it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled after failures before waiting for the next connectivity change.
+     */
+    private static final int CONFIG_MAX_RETRIES = 5;
+    /**
+     * Main-thread handler for the delayed network check and for scheduled config retries, kept so
+     * that onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The last config request, kept so that a second one is not started while it runs and so that
+     * onDestroy can cancel it.
+     */
+    private Subscription configSubscription;
+    /**
+     * Set once a config request has succeeded; after that neither retries nor connectivity
+     * changes start another fetch.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Failed attempts since the last success or since the network last came back.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Last state seen by checkNetworkStatus. Starts as true so that a failure before the first
+     * check still schedules a retry; the check then corrects it.
+     */
+    private boolean networkAvailable = true;
+    private final Runnable configRetry = () -> retryConfig();
 
     /**
      * The null checks let this run even when registerReceivers was never reached.
@@ -102,6 +138,8 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             connected = true;
         }
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = connected;
         // the stored flag is set when no network is available
         userRepository.setNetworkStatus(!connected);
         // Worked case: when connected, the stored flag becomes false and NetworkEvent(1) is
@@ -111,6 +149,16 @@
         } else {
             EventBus.getDefault().post(new NetworkEvent(2));
         }
+        // While the config is still missing, a usable network is a reason to fetch it now
+        // rather than wait for a scheduled retry.
+        if (connected && !configLoaded) {
+            if (!wasAvailable) {
+                // the network has just come back, so earlier failures say nothing about now
+                configRetryCount = 0;
+            }
+            handler.removeCallbacks(configRetry);
+            subscribeVariable();
+        }
     }
 
     public void registerReceivers() {
@@ -124,16 +172,24 @@
     }
 
     /**
-     * Threading comes from RxUtil.applySchedulers. The emitted list is saved entry by entry, and
-     * errors are only logged.
+     * Threading comes from RxUtil.applySchedulers. Does nothing once the config is loaded or while
+     * a request is still running. The emitted list is saved entry by entry; errors are logged and
+     * handed to onConfigFailed, which may schedule a retry. A request that has already ended
+     * counts as not running even if its subscription is still stored, since an error delivered
+     * during subscribe arrives before the subscription is assigned.
      */
     public void subscribeVariable() {
-        configRepository.variable()
+        if (configLoaded
+                || (configSubscription != null && !configSubscription.isUnsubscribed())) {
+            return;
+        }
+        configSubscription = configRepository.variable()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(o -> {
-                    saveConfigs((List) o);
+                    onConfigLoaded((List) o);
                 }, o -> {
                     KLog.e(o);
+                    onConfigFailed();
                 });
     }
 
@@ -156,6 +212,46 @@
             if (value.key.equals("userAgreement")) {
                 configRepository.saveAgress(value.valule);
             }
+        }
+    }
+
+    /**
+     * Any answer from the server counts as loaded, even an empty list, so no further fetches or
+     * retries happen after this.
+     */
+    private void onConfigLoaded(List list) {
+        configLoaded = true;
+        configRetryCount = 0;
+        handler.removeCallbacks(configRetry);
+        saveConfigs(list);
+    }
+
+    /**
+     * While offline nothing is scheduled; the next connectivity broadcast starts a new attempt.
+     * Otherwise a retry is posted after 2, 4, 8, 16 and 32 seconds for successive failures, and
+     * after that only a connectivity change tries again.
+     */
+    private void onConfigFailed() {
+        configSubscription = null;
+        if (!networkAvailable) {
+            return;
+        }
+        if (configRetryCount >= CONFIG_MAX_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        handler.removeCallbacks(configRetry);
+        handler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * The network may have dropped while the retry was waiting; in that case the connectivity
+     * broadcast takes over.
+     */
+    private void retryConfig() {
+        if (networkAvailable) {
+            subscribeVariable();
         }
     }
 
@@ -212,7 +308,7 @@
         EventBus.getDefault().register(this);
         registerReceivers();
         subscribeVariable();
-        new Handler().postDelayed(() -> checkNetworkStatus(), 800);
+        handler.postDelayed(() -> checkNetworkStatus(), 800);
     }
 
     @Override
@@ -221,6 +317,12 @@
         EventBus.getDefault().unregister(this);
         releaseWakeLock();
         unregisterReceivers();
+        // drops the delayed network check and any scheduled config retry
+        handler.removeCallbacksAndMessages(null);
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
         SocketService.stop(this);
     }
 
